A parameter's key is what code uses to find it, but today the key is saved exactly as typed. When a key arrives with stray spaces, tabs or a trailing line break, for example pasted from a form or a spreadsheet, it looks the same on screen. It is still saved as a different key, and any lookup by the clean name misses it. Keys should be stored without surrounding whitespace.

At present `setConfigKey` assigns its argument to `configKey` unchanged. The field comment even states that the key is stored as a free string, just like `configName`. That is right for the name, which is only a display label. It is wrong for the key, which callers match by exact equality. " app.title" and "app.title\n" are two different keys that look alike. The save path probably stores whatever the request body carried. The batch save takes a list of `SysConfig` from JSON and, for entries without an id, only fills in a UUID before persisting. So a padded key goes straight into CONFIG_KEY, and later lookups by the intended name find nothing.

The cleanest place to correct this is the setter itself. Every way a key gets into a new or edited entity passes through it: JSON binding most likely uses the fluent setters, the copy constructor chains `setConfigKey`, and service code calls setters directly. Trimming in the service would only cover one path, and a new caller could easily forget it. I am not adding a JPA lifecycle callback. The entity uses field access, and a callback would also rewrite rows just by loading and flushing them, which is more than this fix needs. Rows already stored with padding keep it when read, because Hibernate writes the field directly. Cleaning those up is a data task, not an entity change.

I only trim the key. `configName` and `remark` are free text. `configValue` may hold whitespace that is meant to be there, such as a separator or a template fragment, so trimming it would corrupt real values. A null key stays null; the "is it empty" check in the service tests the id, not the key, so it behaves as before. A key made only of whitespace becomes the empty string rather than null. I keep that deliberately narrow: turning it into null would be a second, separate behaviour change. The copy constructor needs no change. It goes through `setConfigKey`, so a copy of an already clean entity stays identical, and a copy of a padded one comes out normalised. The comment on the field does become false, so I rewrite it to say that the key is trimmed while the name stays free.

Some examples. Today `setConfigKey("  app.title\t")` stores "  app.title\t", and a lookup for "app.title" fails. With the change it stores "app.title". `setConfigKey("app.title")` stores "app.title" both before and after. `setConfigKey(null)` stays null. `setConfigKey("   ")` goes from "   " to "".

A test should set a key with leading spaces and a trailing tab or newline, then assert that `getConfigKey` returns the bare key. It should check that null passes through as null, and that the copy constructor yields the trimmed key from a padded source. A further check should confirm that `setConfigValue` with surrounding spaces still keeps them, so the fix does not spread to values.

@@ -31,7 +31,9 @@
 	private String configName;
 
 	/**
-	 * configKey is kept apart from configName; both are stored as free strings.
+	 * configKey is kept apart from configName. The key is the lookup handle for a
+	 * parameter, so surrounding whitespace is stripped whenever it is set;
+	 * configName stays a free display string.
 	 */
 	@ApiModelProperty(value = "参数键名")
 	@Column(name = "CONFIG_KEY")
@@ -74,9 +76,21 @@
 		return configKey;
 	}
 	
+	/**
+	 * Leading and trailing whitespace (including tabs and line breaks pasted in from
+	 * a form or a spreadsheet) is removed, so that a key such as " app.title "
+	 * is stored and compared as "app.title". null stays null.
+	 */
 	public SysConfig setConfigKey(String configKey) {
-		this.configKey = configKey;
+		this.configKey = normalizeKey(configKey);
 		return this;
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
 	}
 
 	public String getConfigValue() {
